A GIF that is proportionally wider than its view is scaled to the full view height, so its left and right sides are cut off. Screens need a way to ask for the whole animation to stay visible and centred. Views that don't ask must draw as they do today.

Drawing derives everything from the view height: dstW is getHeight() times the movie's aspect ratio, and nothing compares it with getWidth(). When dstW is larger than the view, the horizontal offset goes negative and both sides fall outside. A 400x100 movie in a 300x100 view gives ratio 4, dstW 400, scale 1 and an x offset of -50, so 50 px disappear on each side. For a logo that can mean losing part of the text.

I want the width to act as a second limit, but only on request. The fragment that shows the partner logo and the event logo only calls setGifInputStreams, and its layouts may rely on filling the height, so the new behaviour has to be off by default. Reading the scale type inherited from the image view is tempting, but its default is already a fit-style mode, so honouring it would silently change existing views. A separate boolean setter, setFitInside, avoids that.

With the option on and dstW greater than getWidth(), dstW becomes the view width and a new dstH becomes dstW / ratio. The example then gives dstW 300, dstH 75 and scale 0.75. The x offset is 0, and the y offset is (100 - 75) / 1.5, about 16.67 in scaled units or 12.5 px on screen, which centres the image vertically. With the option off, dstH equals the view height, so the vertical scale is the same as before and the y offset is 0.

A movie that already fits, such as 200x100 in a 900x300 view, keeps dstW 600 in either mode, since this only ever shrinks. The setter calls invalidate so a change shows on the next draw. The class comment speaks only of height scaling and horizontal centring, so it needs to mention the option. A test should pin the scale and offsets for the wide movie in both modes, and for one that fits with the option on.

@@ -3,7 +3,8 @@
  * opens the file through ToolKitExtended, reads it fully into a byte array and decodes it. onDraw
  * then picks the current frame from elapsed uptime, scales it to the view height with its aspect
  * ratio kept, centres it horizontally, and calls invalidate so drawing repeats for as long as a
- * movie is set.
+ * movie is set. With setFitInside on, a movie too wide for the view is scaled to the view width
+ * instead and centred vertically.
  */
 package com.braderel.playerlib;
 
@@ -27,6 +28,7 @@
     private int movieWidth, movieHeight;
     private long movieDuration;
     private long mMovieStart;
+    private boolean fitInside = false;
 
     private static final Integer HD_IMAGE_SIZE = 1920;
 
@@ -86,6 +88,15 @@
         }
     }
 
+    /**
+     * When true, a movie that would be wider than the view is shrunk until all of it is visible.
+     * When false, the default, the movie always fills the view height and its sides may be cut off.
+     */
+    public void setFitInside(boolean fitInside){
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
@@ -112,10 +123,15 @@
             // x offset is in scaled canvas units, so (900 - 600) / (3 * 2) = 50, which becomes 150
             // px on screen and centres the 600 px image.
             float dstW = getHeight() * ratio;
+            float dstH = getHeight();
+            if(fitInside && dstW > getWidth()){
+                dstW = getWidth();
+                dstH = dstW / ratio;
+            }
             float scale = dstW / gifMovie.width();
             gifMovie.setTime(relTime);
-            canvas.scale(scale, (float)getHeight() / (float)gifMovie.height());
-            gifMovie.draw(canvas, ((float)getWidth() - dstW)/(scale*2), 0);
+            canvas.scale(scale, dstH / (float)gifMovie.height());
+            gifMovie.draw(canvas, ((float)getWidth() - dstW)/(scale*2), ((float)getHeight() - dstH)/(scale*2));
             // Requests another draw so the next frame is shown.
             invalidate();
         }
